SummaryItemStateView spells out its value semantics by hand. The same eight properties are listed again in equality, hashing and the printed text, and the shared placeholder is declared once privately and again for callers. Anyone adding a property must remember every list, and a missed one would make different states compare as equal without any compiler warning.

Each property should be declared once and the placeholder should have one declaration. Equality results, the printed text and the shared `empty` instance must stay as they are. It is fine if exact hash numbers change or if the class gains standard copying and destructuring.

SummaryItemStateView is a plain class whose primary constructor already declares its state as `val` properties. Below that, the same properties are written out three more times: `equals` compares them one by one, `hashCode` folds them together with a factor of 31, and `toString` interpolates each with its name. None of the three makes a decision specific to this state. They do what Kotlin generates for a data class, and the header comment says as much when it notes that instances compare by value like one.

The cost is in maintenance. If someone adds a ninth property to the constructor and forgets `equals`, the code still compiles, and two states that differ only in that property compare as equal. Any caller that skips work when the state is unchanged would then probably leave stale data in place. Forgetting `hashCode` is milder, since equal objects would still hash equal, and forgetting `toString` only hides a value from debugging text. The compiler points out none of these mistakes.

The direct remedy is to mark the class as `data` and drop the three overrides. The constructor then becomes the only list of properties, and a new one joins comparison, hashing and text automatically. I considered keeping a plain class and feeding `equals` and `hashCode` from a shared list of values, but that would still be a second list to maintain, and it would allocate on each comparison. Keeping only the handwritten `toString` makes no sense either, because its format is already the one a data class produces.

Equality needs the closest check. The present `equals` returns true for the same reference, false for anything that is not a SummaryItemStateView, and otherwise compares each property with `!=` or `==`, which is null-safe in Kotlin. The generated version applies the same rules. The class is not `open`, so there is no subclass for which the type check could behave differently. For example, take two states that match everywhere except that `countProducts` is 2 in one and 3 in the other. Today every earlier check passes and the final comparison of 2 with 3 returns false, and the generated `equals` also returns false. If both counts are 2, both versions return true.

The text stays the same as well. For the placeholder, the present `toString` begins with `SummaryItemStateView(summaryState=LOADING, merchantName=null`, goes on through the other properties and ends with `isClickable=false, countProducts=0)`. A data class prints the simple class name, then name and value pairs in constructor order, separated by a comma and a space, so it gives the same string. The handwritten version is split across concatenated literals, but that split leaves no trace in the result.

Hash codes are the one place where a number may move. The present code counts `isClickable` as 1 or 0, while a generated `hashCode` may use the standard Boolean hash, 1231 for true and 1237 for false, depending on the compiler version. I accept that, because equal states still hash equal, which is all that hash-based collections require. The old number was never stable anyway: it starts from `summaryState.hashCode()`, and an enum's hash on the JVM is normally identity-based and can differ between runs. Nothing sensible can have stored it.

The placeholder carries a smaller repetition of the same kind. `EMPTY` is a private value, and `empty` is a getter that only returns it. I fold them into a single `val empty` in the companion object, initialised once with the same arguments. Callers still write `SummaryItemStateView.empty`, and each read returns the same instance, so `===` against it keeps working. What I must avoid is moving the constructor call into a getter, because that would build a new object on every read and break comparison by reference. The comment on the property keeps that promise in words.

The class also gains `copy` and the component functions. Both are additions, so existing construction and property reads compile as before; `renderState` in SummaryItemView, for instance, only branches on `state.summaryState`. Two limits are worth knowing. `copy` is shallow, so a copied state shares its `discountsMap` with the source, and destructuring is positional, so reordering the constructor would affect anyone who uses it. I see no need to use either here.

The header comment has to change too, since it describes a plain class with handwritten methods and no copy or component functions, and every part of that becomes false. I replace it with a short statement that this is a data class whose eight properties all take part in comparison, hashing and text.

A test should pin down what must survive. It can build two states from equal arguments and assert that they are equal with equal hash codes, then vary one property at a time and assert inequality, including `merchantName` being null on one side only. It should also assert that two reads of `empty` return the same reference, and compare the full text of one state with the expected string. It should not assert a concrete hash number.

@@ -1,8 +1,7 @@
 /*
  * Holds the state for showing the amount-to-pay item: loading or normal, merchant, currency, order
- * sum, the chosen discount and all known discounts keyed by type. It is a plain class with
- * hand-written equals, hashCode and toString covering all eight properties. Instances therefore
- * compare by value like a data class, but have no copy or component functions.
+ * sum, the chosen discount and all known discounts keyed by type. It is a data class, so all eight
+ * properties take part in comparison, hashing and the printed text.
  */
 package summary
 
@@ -13,7 +12,7 @@
 /**
  * Состояние отображения item'а с суммой к оплате
  */
-class SummaryItemStateView(
+data class SummaryItemStateView(
     val summaryState: SummaryState,
     val merchantName: String?,
     val currencyCode: CurrencyCode,
@@ -40,9 +39,10 @@
     companion object {
         /**
          * One shared placeholder in loading state, with no merchant, RUB currency, no selected
-         * discount, no discounts, not clickable and zero products.
+         * discount, no discounts, not clickable and zero products. Every read returns this same
+         * instance, so callers can compare against it by reference as well as by value.
          */
-        private val EMPTY = SummaryItemStateView(
+        val empty: SummaryItemStateView = SummaryItemStateView(
             summaryState = SummaryState.LOADING,
             merchantName = null,
             currencyCode = CurrencyCode.RUB,
@@ -52,48 +52,5 @@
             isClickable = false,
             countProducts = 0,
         )
-
-        /**
-         * Returns that same instance on every read, so callers can compare against it by reference
-         * as well as by value.
-         */
-        val empty: SummaryItemStateView get() = EMPTY
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SummaryItemStateView) return false
-
-        if (summaryState != other.summaryState) return false
-        if (merchantName != other.merchantName) return false
-        if (currencyCode != other.currencyCode) return false
-        if (orderSum != other.orderSum) return false
-        if (selectedDiscountType != other.selectedDiscountType) return false
-        if (discountsMap != other.discountsMap) return false
-        if (isClickable != other.isClickable) return false
-        return countProducts == other.countProducts
-    }
-
-    /**
-     * Uses the same eight properties as equals, so equal instances hash equal. Nulls count as 0
-     * and isClickable as 1 or 0. Each step multiplies the running value by 31 before adding the
-     * next property's hash.
-     */
-    override fun hashCode(): Int {
-        var result = summaryState.hashCode()
-        result = 31 * result + (merchantName?.hashCode() ?: 0)
-        result = 31 * result + currencyCode.hashCode()
-        result = 31 * result + orderSum.hashCode()
-        result = 31 * result + (selectedDiscountType?.hashCode() ?: 0)
-        result = 31 * result + discountsMap.hashCode()
-        result = 31 * result + (if (isClickable) 1 else 0)
-        result = 31 * result + countProducts.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "SummaryItemStateView(summaryState=$summaryState, merchantName=$merchantName, currencyCode=$currencyCode, orderSum=$orderSum, selectedDiscountType=$selectedDiscountType, discountsMap=$discountsMap, " +
-                "isClickable=$isClickable, " +
-                "countProducts=$countProducts)"
     }
 }
